The terms checkbox used on the onboarding account screen gives no way to find out when the user ticks or unticks it. The owning screen can only ask for the current state with isChecked at some later moment, so it cannot react straight away, for example by enabling a continue button once the terms are accepted. The checkbox should let one interested party register to hear the new checked state whenever that state really changes, whether from a tap or from code setting it. Setting the box to the state it already has should not report anything.

Right now the checked state lives entirely in the visibility of mCheckMark. The click listener set up in the constructor flips it between GONE and VISIBLE through a switch, isChecked compares it with VISIBLE, and setChecked writes VISIBLE or GONE. Nothing outside the class hears about any of this. The account screen holds two of these boxes as public fields, mPrivacyPolicyAndTermsAndConditionsCheckBox and mPartnersCheckBox. It can read them, but it has no hook that fires when the user taps one. Any screen logic that depends on acceptance has to poll, or wait until some other action asks for the state.

What I want is the same shape Android's own CompoundButton offers: a small callback interface, nested in the class, with one method that receives the box and its new boolean state. A setter stores a single listener. Passing null clears it. A nested interface keeps the name next to the widget it belongs to, and a caller will write it as TACCheckBox.OnCheckedChangeListener. I considered reusing CompoundButton.OnCheckedChangeListener, but its method takes a CompoundButton, and this class is a FrameLayout, so that type does not fit.

The click path cannot simply be replaced with setChecked(!isChecked()), even though that would be shorter. The existing switch only acts on GONE and VISIBLE. Its comment says those are the only values this class ever sets, but mCheckMark is package-visible, so I leave the switch exactly as it is. I capture isChecked() before the switch and compare after it. The listener fires only if the answer actually moved. If the mark were somehow INVISIBLE, the switch would do nothing, the state would stay unchanged, and no callback would go out. That matches what the switch already does.

setChecked gets the same treatment. I record the old state, apply the visibility exactly as today, and notify only when isChecked() differs afterwards. I deliberately avoid an early return when the requested state equals the current one. An early return would skip the setVisibility call, which today always runs. For an INVISIBLE mark with checked false, that would leave INVISIBLE in place instead of forcing GONE. Always writing the visibility keeps today's visual behaviour byte for byte. The only new thing is the callback.

Both paths share one private helper that null-checks the listener and calls it with this and the freshly read isChecked(). Reading the state inside the helper, rather than passing it in, means the callback can never report a value that disagrees with what isChecked returns at that moment. The anonymous OnClickListener can call isChecked() and the private helper directly. View.OnClickListener declares neither, so the names resolve to the enclosing TACCheckBox, and the callback's first argument is the checkbox, not the listener object.

Take a box whose mark starts GONE, which the constructor guarantees. Under the present code, a tap sets VISIBLE and nothing else happens. Under the new code, the tap sets VISIBLE, wasChecked was false and isChecked() is now true, so the listener receives (box, true). A second tap sets GONE and the listener receives (box, false). If the screen calls setChecked(true) while the mark is already VISIBLE, today it rewrites VISIBLE. Afterwards it still rewrites VISIBLE, but since the state is true both before and after, no callback fires. setChecked(true) on an unchecked box reports true exactly once.

Firing from setChecked as well as from clicks is a choice. It means a screen that restores state in code, for example after recreation, gets the same notification as a tap, so its dependent UI stays consistent. A caller that sets the box from inside its own callback sees the change settle: the nested setChecked to the same value compares equal and does not recurse. Setting the opposite value from inside the callback would fire once more, unlike the platform widget, which does not report a change made during its own callback.

Callers that never register a listener see no difference. The helper returns at once when the field is null, the drawing code is untouched, and isChecked and setChecked keep their signatures and results. The account screen's two public fields compile and behave as before. The header comment describes the checked state and who reads and writes it, so I extend it by a sentence to say that changes now reach a registered listener. The comment on the switch stays true, because the switch itself is unchanged.

A test should pin down several things. One tap on a fresh box reports true exactly once, and a second tap reports false. setChecked with the current value reports nothing. setChecked with the opposite value reports once, with a state equal to isChecked(). Clearing the listener with null stops all callbacks. It should also check that the box passed to the callback is the checkbox instance itself.

@@ -1,7 +1,8 @@
 /*
  * A square checkbox drawn by hand. The visibility of one check-mark image is the whole checked
  * state: a click toggles it between GONE and VISIBLE, and isChecked and setChecked read and write
- * that same flag. dispatchDraw strokes a border before the image draws.
+ * that same flag. Whenever that flag actually changes, by a click or by setChecked, a registered
+ * listener hears the new state. dispatchDraw strokes a border before the image draws.
  */
 package com.syvotia.android.client.ui.onboarding;
 
@@ -20,6 +21,16 @@
 
     ImageView mCheckMark;
 
+    /**
+     * Receives the new checked state whenever it actually changes, whether from a click or
+     * from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TACCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public TACCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +46,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = isChecked();
                 // Only GONE and VISIBLE are ever set in this class, so these two cases cover every
                 // state the mark can reach here.
                 switch(mCheckMark.getVisibility())
@@ -45,6 +57,10 @@
                     case View.VISIBLE:
                         mCheckMark.setVisibility(View.GONE);
                         break;
+                }
+                if (isChecked() != wasChecked)
+                {
+                    dispatchCheckedChanged();
                 }
 
             }
@@ -58,7 +74,25 @@
 
     public void setChecked(boolean checked)
     {
+        boolean wasChecked = isChecked();
         mCheckMark.setVisibility(checked ? VISIBLE : GONE);
+        if (isChecked() != wasChecked)
+        {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged()
+    {
+        if (mOnCheckedChangeListener != null)
+        {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
     }
 
     @Override
